The database update check puts up the "update available" notification every time the server answers with an update. The check runs whenever the receiver fires, so a user who has already seen or dismissed the notice gets it again and again for the same version. It also appears when the offered version is no newer than the installed database.

Announce a given version once. Remind the user about it at most once a day. Never announce a version that is not newer than the installed one. The saved update link and version should still be refreshed on every successful answer.

Today the task reads the installed database version from the "SYSTEM" preferences as a string and parses it into `data.version_number`. It posts the request and checks only whether `result.ID` equals "UDP200". When it does, the task writes `result.Info.link` and `result.Info.version` to the "SHAREDPREFERENCES" file and always builds and posts notification id 1. Nothing remembers that a notification already went out. The fixed id only stops duplicates from piling up in the shade. It does not stop the same notice from coming back after the user swipes it away. The receiver starts a fresh `UpdateDatabaseService` each time it fires, so this happens on every trigger.

The parsed local version is also thrown away once it goes into the request. Because of that, nothing on the client can notice that `result.Info.version` is not actually newer. That can happen if the server answers "UDP200" for a version the device already has, for example right after an update when the stored version has just changed. Keeping the parsed value in a local `localVersion` and reusing it for the comparison fixes that at no cost. It also leaves the request itself unchanged, which matters because the server expects `version_number` in this form.

I want the memory of what was announced to live next to the data this task already writes. So I add two new keys to the same "SHAREDPREFERENCES" file: `UPDATE_DB_NOTIFIED_VERSION` as a float and `UPDATE_DB_NOTIFIED_TIME` as a long in milliseconds. They are new keys only. The existing `ConstHelper.UPDATE_URL_LINK` and `ConstHelper.CASH_DB_VERSION` entries keep their names, types and meaning, so whatever the update screen probably reads from them still works. I keep these key names private to this class rather than adding them to `ConstHelper`. No other code needs them, and defining them elsewhere would widen the change for nothing.

The decision goes into a small static `shouldNotify(preferences, localVersion, offeredVersion, now)`. It returns false when the offer is not greater than the local version. It returns true when no version has been recorded yet, or when the recorded version differs from the offer (compared with `Float.compare`, to avoid any surprise with boxed or special values). Otherwise it returns true only once `REMIND_INTERVAL_MS`, one day, has passed since the last announcement. If the stored time lies in the future, because the clock was moved back, I count the interval as elapsed. A wrong clock should not silence reminders for an unbounded time. Passing `now` in, rather than reading the clock inside, keeps the rule easy to test.

I considered skipping the whole save when the task decides not to notify. I rejected it. The server may change the link for the same version, and refreshing the link and cached version on every "UDP200" is what the code does now. So the two existing `put` calls stay exactly as they are and run first. `shouldNotify` reads from `preferences` before `apply()` is called. That means it sees the previously announced values, not the ones being staged, which is what I want. On the quiet path the editor is applied and the task returns null, the same result `doInBackground` gives on every other path. On the notify path the two new keys are staged into the same editor, so one `apply()` records both the offer and the announcement.

The intent construction moves below the gate, because there is no reason to build it when nothing is posted. Its flags and the `PendingIntent` call stay as they are. The notification's title, text, icon, auto-cancel and id 1 also stay. Two comments need mending. The one above the "UDP200" check no longer holds, since that ID now leads to saving and only possibly to notifying. The comment on the id now has to mention that a dismissed announcement comes back after the reminder interval. The header comment gains the new condition too.

Here is a worked case. Suppose the stored database version is "1.2" and the server offers 1.3 with "UDP200". Today every check posts the notice. With the change, the first check finds no recorded version, posts the notice and records 1.3 with time T. A check two hours later sees 1.3 again, and since T + 2h is less than T + 24h, it only refreshes the link and posts nothing. A check at T + 25h posts a reminder and records the new time. If the server then offers 1.4, it is posted immediately because the recorded version differs.

A second case is the stale offer. The stored version is "1.3" and the server still answers "UDP200" with 1.3. Today that posts "update available" for a database the user already has. With the change, 1.3 <= 1.3 makes `shouldNotify` return false. The link and cached version are still saved, but nothing is posted.

Error behaviour stays as it was. A non-numeric stored version still throws `NumberFormatException` from `Float.valueOf` before any request, and it is caught by the outer catch. A `ClassCastException` from `getFloat` or `getLong` could only happen if something else wrote these new keys with another type, which nothing does. It would be absorbed by the same catch. Callers see nothing different: the constructor and `execute()` are unchanged, and the task still returns null.

A test should pin down `shouldNotify` against an in-memory `SharedPreferences`. It should cover an offer equal to or below the local version, the first announcement with no keys present, and the same version inside and just at the one-day boundary (exactly `REMIND_INTERVAL_MS` counts as elapsed because of `>=`). It should also cover a different version within the interval and a stored time later than `now`.

@@ -1,6 +1,8 @@
 /*
  * Background task that asks the server whether a newer database exists and, if so, records the
- * update link and version and posts a notification that opens ActivityUpdate. The request carries
+ * update link and version. A notification that opens ActivityUpdate is posted only when the offered
+ * version is newer than the installed one and has not already been announced within the reminder
+ * interval; the announced version and time are kept alongside the update link. The request carries
  * the locally stored database version, the app's version id and an RSA signature, and the reply is
  * decoded as _UpdateDatabase_Response. Every failure, from parsing the stored version to the
  * network call, is caught and printed, so the task always ends quietly and returns null.
@@ -29,6 +31,11 @@
 
 public class UpdateDatabaseService extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "UpdateDatabaseService";
+    // An already announced version is announced again only after this interval, so a dismissed
+    // notification comes back later instead of on every check.
+    private static final long REMIND_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    private static final String LAST_NOTIFIED_VERSION = "UPDATE_DB_NOTIFIED_VERSION";
+    private static final String LAST_NOTIFIED_TIME = "UPDATE_DB_NOTIFIED_TIME";
     Context context;
 
 
@@ -42,27 +49,37 @@
             _UpdateApp_Package data = new _UpdateApp_Package();
             // The stored version is kept as a string and parsed here. A non-numeric value throws
             // NumberFormatException, which the outer catch absorbs, so no request is sent.
-            data.version_number = Float.valueOf(SharedPreferencesHelper.GetString(context, "SYSTEM", "DATABASE_VERSION", ConstHelper.DATABASE_VERSION));
+            float localVersion = Float.valueOf(SharedPreferencesHelper.GetString(context, "SYSTEM", "DATABASE_VERSION", ConstHelper.DATABASE_VERSION));
+            data.version_number = localVersion;
             data.version_id = ConstHelper.VERSION_ID;
             HashMap<String, Object> params = new HashMap<>();
             params.put("updatedata", data);
             params.put("Sign", RSAHelper.RSASign("updateData@#"));
             _UpdateDatabase_Response result = (_UpdateDatabase_Response) JsonHelper.PostRsa(ConstHelper.SERVICE_URL_APPLICATION("updatedata"), params, _UpdateDatabase_Response.class);
-            // Only this exact response ID leads to saving and notifying; any other ID ends the
-            // task with no changes.
+            // Only this exact response ID leads to saving the offer; any other ID ends the task
+            // with no changes. Whether the user is also notified is decided by shouldNotify.
             if (result.ID.equals("UDP200")) {
-                Intent intent = new Intent(context, ActivityUpdate.class);
-                // NEW_TASK is required because the context need not be an activity; CLEAR_TASK
-                // makes ActivityUpdate the only activity in that task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
                 // Written straight to the "SHAREDPREFERENCES" file rather than through
                 // SharedPreferencesHelper; apply() saves asynchronously.
                 SharedPreferences preferences = context.getSharedPreferences("SHAREDPREFERENCES", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(ConstHelper.UPDATE_URL_LINK, result.Info.link);
                 editor.putFloat(ConstHelper.CASH_DB_VERSION, result.Info.version);
+
+                long now = System.currentTimeMillis();
+                if (!shouldNotify(preferences, localVersion, result.Info.version, now)) {
+                    // The link and version are still kept up to date for the update screen.
+                    editor.apply();
+                    return null;
+                }
+                editor.putFloat(LAST_NOTIFIED_VERSION, result.Info.version);
+                editor.putLong(LAST_NOTIFIED_TIME, now);
                 editor.apply();
+
+                Intent intent = new Intent(context, ActivityUpdate.class);
+                // NEW_TASK is required because the context need not be an activity; CLEAR_TASK
+                // makes ActivityUpdate the only activity in that task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                 PendingIntent pIntent = PendingIntent.getActivity(context, 1, intent, 0);
 
@@ -78,8 +95,9 @@
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // The fixed id 1 means a later successful check replaces this notification instead
-                // of adding another. Auto-cancel removes it once tapped.
+                // The fixed id 1 means a later announcement replaces this notification instead of
+                // adding another. Auto-cancel removes it once tapped; a dismissed announcement of
+                // the same version returns only after REMIND_INTERVAL_MS.
                 notificationManager.notify(1, n);
             }
         } catch (Exception e) {
@@ -87,4 +105,25 @@
         }
         return null;
     }
+
+    /**
+     * Decides whether an offered database version deserves a notification. Versions that are not
+     * newer than the installed one are never announced; a version that was already announced is
+     * announced again only once REMIND_INTERVAL_MS has passed since the last announcement.
+     */
+    private static boolean shouldNotify(SharedPreferences preferences, float localVersion, float offeredVersion, long now) {
+        if (offeredVersion <= localVersion) {
+            return false;
+        }
+        if (!preferences.contains(LAST_NOTIFIED_VERSION)) {
+            return true;
+        }
+        float notifiedVersion = preferences.getFloat(LAST_NOTIFIED_VERSION, offeredVersion);
+        if (Float.compare(notifiedVersion, offeredVersion) != 0) {
+            return true;
+        }
+        long notifiedAt = preferences.getLong(LAST_NOTIFIED_TIME, 0L);
+        // A clock moved backwards counts as elapsed, so reminders are never blocked indefinitely.
+        return now < notifiedAt || now - notifiedAt >= REMIND_INTERVAL_MS;
+    }
 }
